A plug-in server session node can say when it was created, but not whether anyone still uses it. A session that serves requests constantly and one whose key exchange was abandoned halfway look the same once they are equally old, so clean-up and diagnostics have only age to go on. Let each node report whether its data keys have ever been given out, when that last happened and how long it has been idle since, counting from creation if it was never used. Session ids, creation times, algorithms and the keys callers receive must stay as they are.

Each node today fixes three things when it is built: a session id, mCreationTime and mDataEncAlgorithm. Of these, only mCreationTime says anything about the life of the session, and it never moves after construction. The comment beside it says what it is for: it is compared against the data key expiry when timed-out sessions are purged. That is a measure of age, not of activity.

The gap shows when two sessions of the same age are set side by side. Say both are built at 1000000 ms. One hands out a data key at 1050000; the other never gets as far as having keys. At 1060000 both answer 1000000 from getCreateTime, and nothing else on the node says when either was last used. Whoever tunes the expiry, or wants to clear out half-finished exchanges earlier than live sessions, has no figure to work from.

The node is the right place to record this, because every use of a session passes through it. The plug-in server's encryption code asks the node for getServerDataKey and getClientDataKey when it protects or reads data. If the bookkeeping sat in that calling class, each place that fetches a key would have to remember to do it, and one forgotten place would make a busy session look idle. Inside the two getters it cannot be forgotten.

What counts as a use needs care. Both getters start from a null key and only fill it in when getClintKeyInfo returns something, so a call made before the keys exist gives null. I do not want such a call to mark the session as used, because that is precisely the abandoned case I am trying to tell apart. The small helper recordUse therefore takes the key itself and does nothing when it is null. This also covers key info that is present but holds no key yet.

I considered a use counter and decided against it. Callers probably fetch the server key more than once while handling a single message, for instance to test it and then to encrypt with it, so a count would measure getter calls and not messages. A reader would take it for traffic and be misled. A last-use time does not suffer from this: two fetches a moment apart leave practically the same value as one.

So the node gains two pieces of private state, mLastUseTime and mUsed. The flag is separate because the time alone is ambiguous: I start mLastUseTime at the creation time, and a key fetched within the same millisecond as construction would leave it unchanged. Using zero to mean never used would avoid the flag, but then every reader of the time would need to know about the special value. Starting from creation gives idle time a sensible meaning from the first moment.

With the same example, the new accessors separate the two sessions. At 1060000 the active node reports isUsed true, getLastUseTime 1050000 and getIdleTime 10000. The abandoned node reports isUsed false, getLastUseTime 1000000 and getIdleTime 60000. Their getCreateTime values are still both 1000000, so a purge that looks only at creation time decides exactly as it does now.

The times come from System.currentTimeMillis, as the creation time does. A monotonic source would be steadier for measuring intervals, but its values cannot be set next to getCreateTime, and a last-use time is most helpful when it can be. The price is that the wall clock may be set back. If the last use is at 1050000 and the clock then reads 1045000, plain subtraction gives -5000, which makes no sense as a duration, so getIdleTime returns 0 there. The next key fetch writes a fresh time and the figure recovers.

Requests for one session may well arrive on several threads, so one thread can fetch a key while another asks how idle the node is. I make both fields volatile: the reader sees recent values, and a long is never read half-written. recordUse writes the time before the flag, so a thread that sees isUsed true also sees a time at least as recent as the first use. Two racing fetches may store times slightly out of order, which hardly matters for an idle figure. A lock in the getters would buy nothing more that is useful here.

The constructors need attention because all three repeat the same statements after their super call: take an id, stamp the time, store the algorithm. Adding a start value for the last use would make it four statements in three copies, and missing one copy would leave that kind of node with a last-use time of 0 and an enormous idle time. I gather them in a private method, beginSession, that each constructor calls. The order stays the same, one id is still drawn per node, and the comment on the creation time moves along with the statement it explains. I copy mLastUseTime from mCreationTime and do not read the clock twice, so the two are equal on a fresh node.

For callers nothing changes in what they receive. The constructors keep their signatures, and both key getters return the same objects, or null, under the same conditions. The one thing that is new about them is that a successful fetch now leaves a trace, so code that fetches a key only to inspect it will also refresh the idle time. I state that in the class comment and on the helper, since a getter that records something is worth a warning. It still has to be checked that the base class has no members with the names I introduce.

I leave the purge rule itself alone. It lives in the calling class, it depends on a configured expiry, and whether idle sessions should go sooner is a separate decision with its own setting. The node only supplies the facts. For the same reason I do not put an idle limit or a default threshold here; a caller can compare getIdleTime with whatever limit it chooses, strictly or not.

A test should pin down the fresh node first, through each of the three constructors: isUsed is false and getLastUseTime equals getCreateTime. Fetching either key before key info is set must return null and leave both of those as they were. Once key info with generated keys is in place, fetching the server key alone and, on another node, the client key alone should each turn isUsed true and give a last-use time no earlier than a clock reading taken just before the call. Finally, two nodes built one after the other should still have different session ids, and each should report the algorithm it was given.

@@ -3,7 +3,9 @@
  * session id from a shared static counter and records its creation time and data algorithm when it
  * is built. The random bytes and the pre-master key live in the base class's transfer object,
  * which the setters and getters here read and write. The server and client data keys come from key
- * info set on the base later, so they stay null until that happens.
+ * info set on the base later, so they stay null until that happens. Handing out either key counts
+ * as a use of the session, and the node keeps the time of the last use so that idle and abandoned
+ * sessions can be told from active ones.
  */
 package com.zaldetra.arsys.pluginsvr.encrypt;
 
@@ -16,6 +18,13 @@
     long mCreationTime;
     int mDataEncAlgorithm;
     /**
+     * Time in milliseconds at which a data key was last handed out, or the creation time as long
+     * as none has been. Volatile, as requests on other threads may use the same session.
+     */
+    private volatile long mLastUseTime;
+    /** Whether a data key has been handed out at all. */
+    private volatile boolean mUsed;
+    /**
      * Seed for session ids: the low 16 bits of the current millisecond time, shifted left by 4,
      * plus 10000. That gives a start between 10000 and 1058560; for example, a low part of 0x0001
      * gives 10016.
@@ -24,32 +33,75 @@
 
     public AREncryptAPISessionNode(int dataEncAlgorithm) {
         super(dataEncAlgorithm);
-        setSessionId(getUniqueSessionId());
-        // Creation time in milliseconds, compared against the data key expiry when timed-out
-        // sessions are purged.
-        mCreationTime = System.currentTimeMillis();
-        this.mDataEncAlgorithm = dataEncAlgorithm;
+        beginSession(dataEncAlgorithm);
     }
 
     public AREncryptAPISessionNode(int dataEncAlgorithm, byte[] svrPra,
                                    byte[] clntPra) {
         super(dataEncAlgorithm, svrPra, clntPra);
-        setSessionId(getUniqueSessionId());
-        mCreationTime = System.currentTimeMillis();
-        this.mDataEncAlgorithm = dataEncAlgorithm;
+        beginSession(dataEncAlgorithm);
     }
 
 
     public AREncryptAPISessionNode(int dataEncAlgorithm, byte[] svrPra,
                                    byte[] clntPra, byte[] preMasterKey) {
         super(dataEncAlgorithm, svrPra, clntPra, preMasterKey);
+        beginSession(dataEncAlgorithm);
+    }
+
+    /**
+     * Gives the node its session id and sets its start times. Every constructor calls this once.
+     *
+     * @param dataEncAlgorithm the data algorithm of the session
+     */
+    private void beginSession(int dataEncAlgorithm) {
         setSessionId(getUniqueSessionId());
+        // Creation time in milliseconds, compared against the data key expiry when timed-out
+        // sessions are purged.
         mCreationTime = System.currentTimeMillis();
+        // Until the first use, idle time runs from creation.
+        mLastUseTime = mCreationTime;
         this.mDataEncAlgorithm = dataEncAlgorithm;
     }
 
     public long getCreateTime() {
         return mCreationTime;
+    }
+
+    /**
+     * @return true once a server or client data key has been handed out; false for a session whose
+     *         key exchange has not led to any use
+     */
+    public boolean isUsed() {
+        return mUsed;
+    }
+
+    /**
+     * @return time in milliseconds at which a data key was last handed out, or the creation time
+     *         if the session has not been used
+     */
+    public long getLastUseTime() {
+        return mLastUseTime;
+    }
+
+    /**
+     * @return milliseconds since the last use, or since creation if the session has not been used
+     */
+    public long getIdleTime() {
+        long idleTime = System.currentTimeMillis() - mLastUseTime;
+        // The system clock may have been set back since the last use.
+        return idleTime > 0 ? idleTime : 0;
+    }
+
+    /**
+     * Notes that a data key is being handed out. A null key means that the key exchange is not
+     * finished, which is no use of the session.
+     */
+    private void recordUse(ARDataKey key) {
+        if (key != null) {
+            mLastUseTime = System.currentTimeMillis();
+            mUsed = true;
+        }
     }
 
     public int getEncryptionAlgorithm(){
@@ -77,6 +129,7 @@
         NetWorkDataKeyInfo keyInfo = getClintKeyInfo();
         if (keyInfo != null) {
             svrKey = keyInfo.getSvrDataKey();
+            recordUse(svrKey);
         }
         return svrKey;
     }
@@ -89,6 +142,7 @@
         NetWorkDataKeyInfo keyInfo = getClintKeyInfo();
         if (keyInfo != null) {
             clientKey = keyInfo.getCntDataKey();
+            recordUse(clientKey);
         }
         return clientKey;
     }
